There is no way to get all the entries of a menu item collection at once. A caller has to ask for the enumeration and write the same hasMoreElements/nextElement loop every time. I want a ready-made way to turn any menu item collection into an array. It should keep the order the enumeration gives, and work with any implementation of the interface.

The interface offers two ways to reach members. One is lookup by index through get_Default and getItem, which both return plain Object. The other is a single enumeration through get_NewEnum, which returns a raw java.util.Enumeration. So every caller that needs to show, filter or count the entries has to write its own loop. The two lookups return Object, so these callers end up working with untyped values anyway. An array of Object fits that shape directly.

The obvious route would be another abstract method next to get_NewEnum. That would break every class that implements MenuItems, and the proxy that backs Menu.getMenuItems probably does. The interface must stay source-compatible with those implementations. I also don't want to lean on default methods, because the file keeps to an older style, with explicit public abstract and raw Enumeration. A public static nested class inside the interface is legal in every Java version since 1.1 and leaves the contract alone. I'm calling it Items, and it has a private constructor so it is only a holder for the static toArray(MenuItems) method.

The helper builds on get_NewEnum rather than looping over getCount and getItem. Index lookups need one dispatch call per entry plus the count. The enumeration is the one iteration path the interface already declares. It also avoids any question of whether indexes start at 0 or 1. The method collects into a raw java.util.ArrayList, matching the raw Enumeration, and returns list.toArray(). I don't pre-size the list from getCount, because that would cost an extra call for no real gain. That ArrayList needs an import next to the existing Enumeration import. The method declares IOException and AutomationException just like the methods it calls, so those errors reach the caller unchanged.

Take a collection whose enumeration yields three entries. Today the caller gets an Enumeration and needs a loop to end up with three values. With the helper, Items.toArray(menuItems) returns an Object[] of length 3, in the same order the enumeration handed them out. For a collection with no entries, the first hasMoreElements is false, and the result is an empty array of length 0, not null. Passing null for the collection throws a NullPointerException on the get_NewEnum call. That is consistent with how the interface is used elsewhere, and I add no special handling.

A test should pin down three things. The order is preserved for a stub implementation whose get_NewEnum yields known objects. An empty enumeration gives a zero-length array. An AutomationException thrown from get_NewEnum propagates unchanged. Nothing else in the interface changes: the constants, method names and signatures stay exactly as they are. The lines in IMenuProxy and Menu that use MenuItems compile and behave as they do today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public interface MenuItems
@@ -68,4 +69,29 @@
 
     public abstract Enumeration get_NewEnum()
         throws IOException, AutomationException;
+
+    /**
+     * Helpers that work on any MenuItems without requiring implementing classes to provide them.
+     */
+    public static final class Items
+    {
+
+        private Items()
+        {
+        }
+
+        /**
+         * Collects the members of the collection into an array, in the order get_NewEnum yields
+         * them. Returns an empty array when the collection has no members.
+         */
+        public static Object[] toArray(MenuItems menuItems)
+            throws IOException, AutomationException
+        {
+            ArrayList list = new ArrayList();
+            for(Enumeration e = menuItems.get_NewEnum(); e.hasMoreElements();)
+                list.add(e.nextElement());
+
+            return list.toArray();
+        }
+    }
 }
